A news card that stays on screen goes out of step with its item. When the same template object is passed to updateView after it was pinned, unpinned or given different display settings, nothing is redrawn. When its tags change, the image setting is switched, or the time text moves on, only a piece of the info row is redrawn and the row is not fitted to its width again, so it can overflow.

In all these cases the card should end up looking as a full refresh would draw it. Passing an unchanged item again should still cost no redraw.

The card has one complete drawing path, refresh, and several shortcuts that touch only part of it. The complete path is careful about order: the comment there says the info row is filled before the tags are added, and checkDisplayWidth runs after both so that it measures the final row. The shortcuts do not keep to that rule, and updateView can skip drawing altogether. Both have the same result: a card that keeps its template while something about it changes no longer matches that template.

The first cause is in updateView. It calls refresh only when the incoming object is not the one already held, and its own comment admits that the same object is not redrawn even if its fields changed. For a list that keeps its template objects and binds them again, which is probably how these cards are used, that means an in-place change to the pinned state or to the display object is lost until the card happens to be given another item.

Pinning is the most visible of these. A pinned item hides the info row and shows a tip view at the start of the title, so a card drawn as normal and then bound again with the same, now pinned, object still shows the row and no tip. The reverse is just as wrong: an unpinned item keeps its tip and has no source or time under it.

The second cause is in the callbacks. onTemplateChanged copies attrtag and calls updateTagView, then stops. onImageEnableChange calls updateDisplay and stops, so the row is filled with no tag pass and no width check after it. onTimer calls updateTimeText and stops. Each of them can change how wide the row is, and none of them calls checkDisplayWidth, so the last fit was made for content that is no longer there.

For updateView, the simplest answer is to drop the comparison and always call refresh. I decide against it, because every rebind of an unchanged item would then redo tags, title, keywords, colours and click handlers for nothing, and the present check clearly exists to avoid that. Instead I compare what the card was drawn with against what the template says now. The five show flags are already stored as fields, so they serve as the record of the last drawing; only the pinned state has no such record, and I add one field for it, mIsTopShow, set in refresh beside the flags.

To compare the flags I need to read them the same way twice, once in refresh and once in the check. The current block spells out five optString calls with an emptiness test and a comparison to "1", plus an else branch setting everything to true. I fold that into one small question, isItemShow, which is true when there is no display object or when the value for the key is exactly "1". The emptiness test adds nothing, since an empty string never equals "1", so every flag comes out as it does today.

Take an item whose display object has "from", "time" and "cmt" all set to "1", drawn once. Its cmt value then becomes "0" on the same object, and updateView gets that object again. Under the present condition, template != mTemplateNews is false and the comment count stays. Under the new one, mIsCommentShow is true while isItemShow("cmt") is false, so isShowStateChanged answers true and refresh runs, storing false for the flag. A further call with the same object finds every value equal and does nothing.

The pinned case works the same way. A card drawn with isTop() false holds mIsTopShow as false; once the object reports true, the two differ and the card is refreshed, which also takes care of the tip and the title spacing because refresh already handles both. The order of the condition matters for null: before anything is drawn mTemplateNews is null, and passing null again must not reach isTop(), so the check for a held template comes before the comparison.

For the callbacks I want a single method, redrawInfoRow, that follows refresh's order: updateDisplay, updateTagView, checkDisplayWidth, then the text colours. It is tempting to append only checkDisplayWidth to each callback, but that call receives mFromTV and probably narrows the source text to make room. If tags are removed afterwards, fitting again without refilling may leave the source shorter than it needs to be. Filling first gives the fit the same starting point it has in refresh. The colours come last since updateTagView may build new views that still need the current theme.

onImageEnableChange needs some care, because today it calls updateDisplay whether or not a template has been set. I keep that call first and unconditional, and return after it when there is no template, so a switch that arrives before the first refresh reaches no utility call it does not reach now. onTemplateChanged already requires mTemplateNews to be present, so nothing changes in when it acts, only in how much of the row it redraws.

The timer deserves a lighter touch, since it presumably fires often. I read the text of mTimeTV before and after updateTimeText and redraw the row only if it differs. If the view reads "5 min" before and after the tick, the work is the same single call as now plus a comparison. If it goes from "9 min" to "10 min", the row has grown by a character and gets filled and fitted again. I also skip the redraw when the time is switched off, or when the item is drawn as pinned, because the row is hidden then and unpinning goes through refresh anyway.

ContainerNoImageFAQ overrides updateDisplay, so redrawInfoRow has to call that method and not the utility behind it; the subclass then keeps its own row in every path. The show flags are protected, so a subclass that overwrote one after refresh would look changed at each updateView and be drawn again each time. That would be correct, merely slower, and it is worth checking that neither subclass does so.

There is a limit I accept. Other fields of the same object, such as its title, are still not compared in updateView, and the comment there should say so plainly. Tag changes have their own callback, so I leave them out of the comparison. The comments that describe the old behaviour, including the summary at the top that says refresh is reached only for a different template object, have to be brought in line as well.

Tests should pin down that updateView with the same, unchanged object does not refresh, that flipping the pinned state or any single display value makes it refresh exactly once, and that a missing display object still shows all five items. For the callbacks, a test should check that checkDisplayWidth follows updateTagView after a tag change and after an image switch, that a tick with an unchanged time text leaves the row alone, and that an image switch before the first refresh stops after updateDisplay.

@@ -2,7 +2,8 @@
  * Renders one text-only news entry as a card: a title, an info row (source icon and text, comment
  * count, time, tags) and optional search keywords, with subclasses deciding whether keywords show.
  * initView caches the child views, and refresh (also reached from updateView for a different
- * template object) reads the show flags, fills the info row, tags, title, keywords, colours and
+ * template object, or for the same one once its pinned state or show flags have changed) reads the
+ * show flags, fills the info row, tags, title, keywords, colours and
  * click handlers, and finally adjusts the layout for pinned items. A pinned item hides the info
  * row and shows a tip view at the start of the title, and the title is padded with spaces so its
  * text clears the tip. reportPv sends a one-time show event, but only for push items.
@@ -58,6 +59,9 @@
     protected boolean mIsTimeShow;
     protected boolean mIsCommentShow;
     protected boolean mIsCIconShow;
+
+    // The pinned state the card was last drawn with; the template itself may change afterwards.
+    private boolean mIsTopShow;
 
     public BaseContainerNewsNoImage(Context context, TemplateBase template) {
         super(context, template);
@@ -96,9 +100,10 @@
 
     @Override
     public void updateView(TemplateBase template) {
-        // The check is by reference, so the same template object passed again is not redrawn even
-        // if its fields changed.
-        if (template != mTemplateNews) {
+        // A different object is always drawn. The same object is drawn again only when its pinned
+        // state or show flags differ from what the card was drawn with; changes to its other
+        // fields are not noticed here.
+        if (template != mTemplateNews || (mTemplateNews != null && isShowStateChanged())) {
             refresh(template);
         }
     }
@@ -115,28 +120,13 @@
 
         // A flag is on only when its display value is exactly "1"; any other value, including an
         // empty one, hides that item. Without a display object every item is shown.
-        if (mTemplateNews.display != null) {
-            String tempFromIconStr = mTemplateNews.display.optString("fromicon");
-            mIsFromIconShow = !TextUtils.isEmpty(tempFromIconStr) && tempFromIconStr.equals("1") ? true : false;
-
-            String tempFromStr = mTemplateNews.display.optString("from");
-            mIsFromTextShow = !TextUtils.isEmpty(tempFromStr) && tempFromStr.equals("1") ? true : false;
-
-            String tempTimeStr = mTemplateNews.display.optString("time");
-            mIsTimeShow = !TextUtils.isEmpty(tempTimeStr) && tempTimeStr.equals("1") ? true : false;
-
-            String tempCmtStr = mTemplateNews.display.optString("cmt");
-            mIsCommentShow = !TextUtils.isEmpty(tempCmtStr) && tempCmtStr.equals("1") ? true : false;
-
-            String tempCIconStr = mTemplateNews.display.optString("cicon");
-            mIsCIconShow = !TextUtils.isEmpty(tempCIconStr) && tempCIconStr.equals("1") ? true : false;
-        } else {
-            mIsFromIconShow = true;
-            mIsFromTextShow = true;
-            mIsTimeShow = true;
-            mIsCommentShow = true;
-            mIsCIconShow = true;
-        }
+        // The values are kept so that updateView can tell when the same template has changed.
+        mIsFromIconShow = isItemShow("fromicon");
+        mIsFromTextShow = isItemShow("from");
+        mIsTimeShow = isItemShow("time");
+        mIsCommentShow = isItemShow("cmt");
+        mIsCIconShow = isItemShow("cicon");
+        mIsTopShow = mTemplateNews.isTop();
 
         // The info row is filled before the tags are added to it, and checkDisplayWidth runs after
         // both so it measures the final row.
@@ -160,14 +150,14 @@
 
     @Override
     public void onTemplateChanged(String uniqueId, String key) {
-        // Only tag changes are handled: the tags are copied from the cached template and only the
-        // tag view is redrawn, and nothing happens before the first refresh or when the cache has
-        // no news template.
+        // Only tag changes are handled: the tags are copied from the cached template and the info
+        // row is redrawn, because other tags leave a different width for the rest of the row.
+        // Nothing happens before the first refresh or when the cache has no news template.
         if ("attrtag".equals(key)) {
             TemplateBase template = TemplateMemoryCache.load(uniqueId);
             if (mTemplateNews != null && template != null && template instanceof TemplateNews) {
                 mTemplateNews.attrtag = ((TemplateNews) template).attrtag;
-                ContainerNewsUtil.updateTagView(mContext, mTemplateNews, mDisplayLayout, this);
+                redrawInfoRow();
             }
         }
     }
@@ -251,8 +241,14 @@
 
     @Override
     public void onTimer() {
-        // Redraws only the time text.
+        // Redraws the time text. A new text can change the width of the info row, so the row is
+        // then redrawn as well; a tick that leaves the text as it was stops here. Pinned items
+        // hide the row, so it is not redrawn for them.
+        CharSequence oldTimeText = mTimeTV.getText();
         ContainerNewsUtil.updateTimeText(this.getContext(), mTemplateNews, mTimeTV);
+        if (mIsTimeShow && !mIsTopShow && !TextUtils.equals(oldTimeText, mTimeTV.getText())) {
+            redrawInfoRow();
+        }
     }
 
     @Override
@@ -265,9 +261,9 @@
 
     @Override
     public void onImageEnableChange(boolean isEnable) {
-        // The card has no image, so only the info row is rebuilt; its tip view is reused and
-        // replaced as in refresh.
-        mTipView = updateDisplay();
+        // The card has no image, so only the info row is rebuilt, with its tags and its width
+        // check; its tip view is reused and replaced as in refresh.
+        redrawInfoRow();
     }
 
     protected View updateDisplay() {
@@ -279,6 +275,45 @@
                 mTimeTV, mIsTimeShow, mTipView);
     }
 
+    /**
+     * Redraws the info row while the card keeps its template. The row is filled again before it is
+     * fitted, so the fit starts from the full content and not from the result of an earlier fit.
+     */
+    private void redrawInfoRow() {
+        mTipView = updateDisplay();
+        if (mTemplateNews == null) {
+            // Before the first refresh there are no tags to add and no row to fit.
+            return;
+        }
+
+        // The order is the one refresh uses: the tags join the filled row, the width check
+        // measures the result, and the colours come last so that new tag views get the theme.
+        ContainerNewsUtil.updateTagView(mContext, mTemplateNews, mDisplayLayout, this);
+        ContainerNewsUtil.checkDisplayWidth(getContext(), getTemplate(), mDisplayLayout, mFromTV, mIgnoreLayout);
+        updateTextColor();
+    }
+
+    /**
+     * Compares the current template with the values stored by the last refresh, so it must only be
+     * called once a template has been set.
+     */
+    private boolean isShowStateChanged() {
+        return mIsTopShow != mTemplateNews.isTop()
+                || mIsFromIconShow != isItemShow("fromicon")
+                || mIsFromTextShow != isItemShow("from")
+                || mIsTimeShow != isItemShow("time")
+                || mIsCommentShow != isItemShow("cmt")
+                || mIsCIconShow != isItemShow("cicon");
+    }
+
+    /**
+     * Reads one show flag from the current template. An item is shown when its display value is
+     * exactly "1", or when the template has no display object at all.
+     */
+    private boolean isItemShow(String key) {
+        return mTemplateNews.display == null || "1".equals(mTemplateNews.display.optString(key));
+    }
+
     private void updateTextColor() {
         ContainerNewsUtil.updateTitleColor(mContext, mTemplateNews, mTitleTV, sceneTheme);
         ContainerNewsUtil.updateDisplayTextColor(mContext, mFromTV, sceneTheme);
